A compliance report scope is meant to record the settings of one report run, but it keeps the three collections it is given (box paths, record tags and compliance profiles) as the very objects the caller passed in. The setters do the same. If the caller later adds to, clears or reuses one of those collections, the recorded scope silently changes with it. The scope should hold its own copies, keep each collection's elements and order, and still accept null where it does today, so that what it reports matches the run.

Today the constructor copies every simple value out of the ComplianceReportParameters at once: records source, report time, offset days, the white envelope flag, the scope name and the saved flag. Those are enums, ints, booleans and a string, so once read they cannot change under the scope. The three collections are handled differently. The constructor assigns rootPaths, includeRecordTags and includeComplianceProfiles straight to the fields, and the header comment even states that they are stored as passed, without copying. The setters for boxes, record tags and profiles do the same plain assignment.

That aliasing is the awkward part. The class exists to capture what one run was about, yet a third of its state is a live view into whoever built it. The scope is built in at least two places: once from collections returned by the tag and profile services, and once inside the stats class from its own boxes, tag and profile values. In the second case the source collections are probably fields of an object that lives on, so later changes there would reach into an already recorded scope. Nothing in this class makes that visible; a reader has to know to check every caller.

The clearer idiom is to take a snapshot on the way in. I put one small private static helper next to the constructor that returns a new ArrayList holding the given collection's elements in its iteration order, or null when the argument is null. The constructor and the three collection setters all go through it, so the rule is the same no matter how a collection arrives. That needs an import of java.util.ArrayList beside the existing Collection import.

I considered the copy factories of newer Java versions, but they reject null collections and null elements, and nothing here shows that the services never return null or that tag names can never be null. Keeping null as null and copying element by element with ArrayList preserves exactly what callers pass today. I also considered wrapping the copies as unmodifiable, but the getters currently hand out a collection the caller may mutate, and other code probably relies on that; changing it would be a visible difference the task does not ask for. The getters stay as they are and simply return the scope's own list.

The fields remain typed as Collection and the getters still return Collection, so both call sites compile unchanged and receive the same elements in the same order. The only observable difference is the intended one: the returned object is no longer the caller's instance. If a caller passes a Set, the scope now holds an ArrayList with that set's elements in its iteration order; a serializer that writes collections as arrays produces the same output, and no code here depends on the concrete type.

As an example, suppose a caller passes a list holding "A" and "B" as rootPaths and afterwards adds "C" to that list. Under the present lines getBoxes returns a collection with "A", "B" and "C", because it is the same list. Under the new lines it returns "A" and "B" only. If the caller instead passes null for includeRecordTags, getIncludeRecordTags returns null before and after. Calling setBoxes with a list and then clearing that list leaves the scope's boxes empty today and untouched afterwards.

Two comments become false and must be mended: the file header that says the collections are stored without copying, and the field comment on boxes that says it is filled from rootPaths, which should now say it holds a copy of that argument or null. The header should also mention that the setters copy in the same way, so a reader does not have to open them to find out.

A test should build a scope from mutable lists, modify those lists afterwards and check that all three getters still return the original elements in order; do the same through each of the three setters; check that null arguments come back as null; and check that elements of a passed set appear in the set's iteration order. A last check that mutating a getter's result still changes the scope pins down that the getters were left alone.

@@ -2,13 +2,16 @@
  * Captures the settings that defined one compliance report run: where records came from, the
  * reporting time and day offset, the white envelope switch, the scope name and saved state, and
  * the resolved box paths, record tags and profiles. The constructor copies the simple values from
- * a ComplianceReportParameters and stores the three collections as passed, without copying them.
+ * a ComplianceReportParameters and takes its own copy of each of the three collections, so that
+ * later changes to the caller's collections do not alter the recorded scope. The collection
+ * setters copy their arguments in the same way.
  */
 package cz.drabevex.securewinbox.beans;
 
 import cz.drabevex.securewinbox.forms.ComplianceReportForm.RecordsFrom;
 import cz.drabevex.securewinbox.forms.ComplianceReportForm.ReportTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ComplianceReportScope {
@@ -24,7 +27,7 @@
     private int offsetDays;
 
     /**
-     * Filled from the constructor's rootPaths argument.
+     * A copy of the constructor's rootPaths argument, or null when that argument is null.
      */
     private Collection<String> boxes;
 
@@ -47,12 +50,20 @@
         this.recordsFrom = parameters.getRecordsFrom();
         this.reportTime = parameters.getReportTime();
         this.offsetDays = parameters.getOffsetDays();
-        this.boxes = rootPaths;
-        this.includeRecordTags = includeRecordTags;
-        this.includeComplianceProfiles = includeComplianceProfiles;
+        this.boxes = copyOf(rootPaths);
+        this.includeRecordTags = copyOf(includeRecordTags);
+        this.includeComplianceProfiles = copyOf(includeComplianceProfiles);
         this.includeWhiteEnvelope = parameters.isIncludeWhiteEnvelope();
         this.name = parameters.getScopeName();
         this.saved = parameters.isScopeSaved();
+    }
+
+    /**
+     * Returns a new list holding the elements of the given collection in its iteration order, or
+     * null when the collection is null, so that a scope never shares a collection with its caller.
+     */
+    private static Collection<String> copyOf(Collection<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public Collection<String> getIncludeComplianceProfiles() {
@@ -60,7 +71,7 @@
     }
 
     public void setIncludeComplianceProfiles(Collection<String> includeComplianceProfiles) {
-        this.includeComplianceProfiles = includeComplianceProfiles;
+        this.includeComplianceProfiles = copyOf(includeComplianceProfiles);
     }
 
     public boolean isIncludeWhiteEnvelope() {
@@ -76,7 +87,7 @@
     }
 
     public void setIncludeRecordTags(Collection<String> includeRecordTags) {
-        this.includeRecordTags = includeRecordTags;
+        this.includeRecordTags = copyOf(includeRecordTags);
     }
 
     public Collection<String> getBoxes() {
@@ -84,7 +95,7 @@
     }
 
     public void setBoxes(Collection<String> boxes) {
-        this.boxes = boxes;
+        this.boxes = copyOf(boxes);
     }
 
     public RecordsFrom getRecordsFrom() {
